configureImageOptions is harder to follow than its behaviour warrants. It tests for missing aspect ratios in two consecutive checks that each end in their own return. It also gives the resolutions the name "ratios", right beside the aspect ratios. The preselected dialog entry is first worked out as a value that may be invalid and is only corrected further down, away from the comment explaining it. Make each of these decisions once, in one place, so that the next image option can be added safely. Toasts, dialog contents, preselection and the choice passed on must stay exactly as they are.

The function has three outcomes once it holds the capabilities: a toast, an immediate call to applyImageGenCapabilities, or an aspect ratio dialog. The present code reaches them through two sibling checks. The first asks whether aspect ratios, resolutions, qualities and output formats are all empty. The second asks again whether aspect ratios are empty. The second condition is part of the first, so a reader has to subtract one from the other to see that the immediate call means "no aspect ratios, but something else".

The names add to that. Three of the four lists are copied into locals that are read once, in the first condition, and the resolutions are copied into one called ratios. Next to aspectRatios that invites a mix-up: someone extending the check could easily believe that ratios is the list the dialog offers. Reading caps.resolutions, caps.qualities and caps.outputFormats directly removes the misleading name. I keep the aspectRatios local, because it is used both in the check and to build the dialog options.

For the control flow I make missing aspect ratios the outer question. Inside it, a check of the other three lists chooses between the toast and the immediate call, and a single return ends both branches. A three-way when in the order of the present checks would also work, but it would still have to name the aspect ratios in two of its conditions, and that repetition is what I want gone. The nested form also matches how the flow reads: with no aspect ratios there is no dialog, and the only thing left to decide is what to do instead.

Two inputs show that the outcomes hold. With no aspect ratios and a single resolution of 1K, today the first condition is false, the second is true, and the capabilities are applied. In the new shape the outer check is true, the inner one is false because resolutions is not empty, and the same call is made. With all four lists empty, the toast appears today through the first check. Afterwards it appears through the inner one, with the same text, and nothing is applied.

The preselection has a similar split. selectedIndex holds the raw result of indexOf, so it can be -1, and the correction to 0 sits inside the arguments of setSingleChoiceItems. The variable is therefore not what its name promises until the dialog call repairs it, and any second use would have to repeat the repair. I clamp it where it is computed, with coerceAtLeast(0) from the standard library. indexOf returns either -1 or a valid position, so clamping at zero gives exactly what the present conditional gives.

Take the options Default, 1:1 and 16:9. A stored 16:9 gives 2 both before and after. A stored 4:3 makes indexOf return -1. Today selectedIndex keeps that -1 and the dialog call turns it into 0, whereas in the new code selectedIndex is already 0. With nothing stored, currentAr is null, which is not in the list, and the result is again 0. The worked example in the comments describes this calculation, so it belongs beside the index and not above the dialog call.

One detail must not be tidied along the way. selectedAr starts from currentAr, not from the preselected option. If 4:3 is stored but no longer offered, the dialog highlights Default, yet pressing Next without tapping anything still hands over 4:3. Deriving selectedAr from options[selectedIndex] would look neater, but it would pass Default instead, and that is a change in behaviour. I leave that line and its comment alone.

The summary at the top of the file describes the toast and the immediate call as two separate cases, in the order of the old checks. It would not become false, but it would no longer follow the code, so I reword it to start from the missing aspect ratios. No signature, preference key or text changes, so callers should notice nothing.

A test should pin down the combinations that separate the branches: all lists empty, only resolutions filled, only qualities filled, only output formats filled, and aspect ratios present with the rest empty. For the dialog it should check the highlighted entry for a stored ratio that is offered, one that is not, and none at all. It should also check that an untouched dialog passes on the stored value. This probably needs a fake or instrumented ChatFragment, since the function works directly on one.

@@ -1,7 +1,8 @@
 /*
  * Lets the person set a model's image options from its capabilities, which come from the cache or
- * are fetched off the main thread. With no options at all it only shows a toast. With no aspect
- * ratios it applies the capabilities at once. Otherwise it first asks for an aspect ratio and
+ * are fetched off the main thread. With no aspect ratios it shows no dialog: it applies the
+ * capabilities at once, or only shows a toast when there are no options of any other kind
+ * either. Otherwise it first asks for an aspect ratio and
  * passes the choice to applyAspectRatioAndThen, together with a follow-up that applies the
  * capabilities. The suspend function returns as soon as the dialog is shown, so everything after
  * that runs from the Next button.
@@ -24,19 +25,15 @@
             ?: withContext(Dispatchers.IO) {
                 endpointCapabilitiesFetch(chatFragment.appContext, modelName)
             }
-        val ratios = caps.resolutions
         val aspectRatios = caps.aspectRatios
-        val qualities = caps.qualities
-        val outputFormats = caps.outputFormats
-
-        if (aspectRatios.isEmpty() && ratios.isEmpty() && qualities.isEmpty() && outputFormats.isEmpty()) {
-            ToastUtils.showToast(chatFragment, "This model has no configurable image options.")
-            return
-        }
 
         if (aspectRatios.isEmpty()) {
-            // Sin relaciones de aspecto se pasa directamente al ChatFragment.
-            chatFragment.applyImageGenCapabilities(modelName, caps)
+            if (caps.resolutions.isEmpty() && caps.qualities.isEmpty() && caps.outputFormats.isEmpty()) {
+                ToastUtils.showToast(chatFragment, "This model has no configurable image options.")
+            } else {
+                // Sin relaciones de aspecto se pasa directamente al ChatFragment.
+                chatFragment.applyImageGenCapabilities(modelName, caps)
+            }
             return
         }
 
@@ -45,9 +42,11 @@
         // Keyed by model name, so each model keeps its own saved ratio.
         val arKey = "or_img_ar_$modelName"
         val currentAr = chatFragment.sharedPreferencesHelper.preferences.getString(arKey, null)
-        // indexOf gives -1 when nothing is stored or the stored ratio is no longer offered, so the
-        // dialog then preselects "Default".
-        val selectedIndex = options.indexOf(currentAr)
+        // indexOf gives -1 when nothing is stored or the stored ratio is no longer offered; that
+        // becomes 0, the index of "Default".
+        // Example: aspect ratios 1:1 and 16:9 give Default, 1:1 and 16:9. A stored 16:9 preselects
+        // index 2, while a stored 4:3 or no stored value preselects index 0.
+        val selectedIndex = options.indexOf(currentAr).coerceAtLeast(0)
         // Until an item is tapped, this keeps the stored value, which may be null, not the
         // preselected option.
         var selectedAr: String? = currentAr
@@ -55,12 +54,7 @@
         // fetched, so the fragment must still be attached at this point.
         val builder = AlertDialog.Builder(chatFragment.requireContext(), R.style.AppTheme_AlertDialog)
         builder.setTitle("Aspect Ratio")
-        // Example: aspect ratios 1:1 and 16:9 give Default, 1:1 and 16:9. A stored 16:9 preselects
-        // index 2, while a stored 4:3 or no stored value preselects index 0.
-        builder.setSingleChoiceItems(
-            options.toTypedArray(),
-            if (selectedIndex >= 0) selectedIndex else 0
-        ) { _, which ->
+        builder.setSingleChoiceItems(options.toTypedArray(), selectedIndex) { _, which ->
             selectedAr = options[which]
         }
         builder.setPositiveButton("Next") { _, _ ->
